Everything one page shows in the shared title bar is spread over four parallel number-indexed chains in this activity: the tab switch, the intentFragment ids, the indicator and title update, and the right-text click handling. Adding or reordering a page means editing all four in step. One page change also redraws the title bar several times: twice for a tab tap, and three times for an intentFragment call. Each page's title, right text, icons, left button, right-text action and intent id should be described in one place. A page change should apply that description once. Visible behaviour must stay as it is.

Today a page is known only by its number. The radio listener maps R.id.radio1 to radio5 onto setCurrentItem(0) to setCurrentItem(4), and calls setViewBgColor with the same number. setViewBgColor has five if branches, one per index. Each picks an indicator view, a right text, a title, whether leftTv shows, and which compound icon goes on rightTv. clickRight has its own chain on getCurrentItem that opens pop1, BlackListActivity, pop3 or CityActivity. intentFragment has a third chain that turns "6", "7" and "8" into indexes 0, 3 and 1. Page 3, for example, is spread over four places: its radio case, the "圈子" branch with the location icon, the CityActivity branch, and the "7" branch. Nothing ties these together except the same number written in each.

The redundant redraws are documented in the code's own comments. The radio listener's comment says that changing the page also fires onPageSelected. onPageSelected re-checks the radio and calls setViewBgColor. The listener then calls setViewBgColor again itself. Take a tap on radio3 while page 0 shows. setCurrentItem(2) leads to onPageSelected(2), which calls setViewBgColor(2). Control returns to the listener, which calls setViewBgColor(2) a second time.

intentFragment("7") from page 0 is worse. Checking child 3 fires onCheckedChanged. That moves the pager, so onPageSelected calls setViewBgColor(3). The listener calls it again, and intentFragment calls it a third time. Each call whitens lastV, strips the right icon, reloads a drawable and rewrites both texts. The end state is right, but only because every pass writes the same values.

I want one table of pages, in pager order, where each entry carries everything the bar needs for that page. That means its indicator view, title, fixed right text, right icon id (-1 for none), whether the icon sits on the left, whether leftTv shows, and the id intentFragment accepts for it. Two pieces are not constant. Page 2's right text is jobsStr, which chooseJobsListener changes, and page 3's is GlobalConsts.cityStr, read when the page is shown. The right-text click also differs per page. So the entry gets two overridable methods: rightText(), which by default returns the fixed text, and onRightClick(), which by default does nothing. Pages 0 to 3 supply their own onRightClick in anonymous subclasses built in initView, and pages 2 and 3 override rightText. The entry is a non-static inner class. Its anonymous subclasses can therefore reach pop1, pop3, rightTv, ahpeView and startActivity exactly as clickRight does now. The login checks stay where they were: on the blacklist and job-popup pages, and not on the filter or city pages.

I also considered a plain switch per concern, with constants for the indexes. That still leaves four switches to keep aligned. A table of values plus two small overrides is what actually puts a page in one place. The pages have to be built after ButterKnife.inject and after pop1 and pop3 exist, so they go in initView, after the fragments array.

setViewBgColor keeps its name and its order of work, because onPageSelected and the file's header comment refer to it. First it resets: leftTv GONE, lastV whitened, setRightResId(-1, false). Then, for an index inside the table, it colours the entry's indicator blue and makes it lastV. It shows leftTv if the entry asks, then sets the right text and the title, in that order as before. Last it sets the icon, but only when the entry has one. Pages 1 and 4 never called setRightResId a second time, and this keeps that. An index outside the table still returns after the reset and leaves nothing highlighted, as the old fall-through did.

The single-application rule works like this. The radio listener only moves the pager. It looks the checked id up in a small array of the five radio ids, ignores any other id as before, and calls setCurrentItem only when the pager is not already on that page. onPageSelected is then the one place that applies a page reached by tap or swipe. When onPageSelected itself checks the radio during a swipe, the listener runs again. The pager probably already reports the new position at that point, so the listener does nothing, and onPageSelected applies the page once. If the pager ever reported the old position there, the worst case is a repeated setCurrentItem to the same target. The title bar would still be drawn only by onPageSelected.

intentFragment walks the table comparing id.equals(entry.intentId). A null id therefore still throws on the first entry, and an unknown id still does nothing. Before checking the radio, it notes whether the pager is on a different page. If it is, the check moves the pager and onPageSelected applies the page. If the pager is already there, no callback fires. In that case intentFragment applies the page itself, so it still refreshes the bar. This matters for "7" on page 3, where a fresh setViewBgColor re-reads GlobalConsts.cityStr. The old code always made that final call, and I keep its effect.

With the new lines, a tap on radio3 from page 0 gives a single setViewBgColor(2): v3 turns blue, leftTv becomes visible, the right text becomes jobsStr (initially "所有动态"), the title becomes "社区", and the drop-down icon goes on the right. intentFragment("7") from page 0 gives a single setViewBgColor(3) with "圈子", the city text and the location icon on the left. From page 3 it still gives one direct refresh. intentFragment("5") matches no entry and does nothing, as now.

clickRight becomes a call to the current entry's onRightClick. Page 4 keeps the empty default, so a click there still does nothing. getCurrentItem stays within 0 to 4 for a five-fragment adapter, so indexing the table is safe.

initView's first-page setup is read from entry 0 instead of repeating "大厅", "筛选" and the drop-down icon. I do not route it through setViewBgColor. That would hide leftTv and recolour v1 at startup, which the current code does not do, and the initial visibility should stay whatever the layout gives it. The leftTv text and the order of the calls stay as they are.

I leave a few things alone. onResume keeps its page 3 check. chooseJobsListener still writes jobsStr and the right text, which is what the table reads back for page 2. The static listener setters used by the fragments keep their signatures, and intentFragment keeps its public signature. The test that calls intentFragment("8") still ends on page 1 with "好友" and "黑名单", now reached through a single application.

The comments that describe the old flow need updating. The radio listener's comment must now say it only moves the pager. intentFragment's comment must describe the direct refresh when the pager is already on the page. clickRight's comment must say page 4 has the default click. setViewBgColor's javadoc must say it applies the page's table entry. The old comment about which actions need a login moves next to the table entries it describes.

A test should pin four things. A tab tap applies the bar exactly once, and so does a swipe. intentFragment for each of "6", "7" and "8" lands on pages 0, 3 and 1 with the right title, right text and icon side, both from another page and from the same page. Page 2 shows the last chosen job string after leaving and returning. A right-text click on page 4 starts nothing.

@@ -85,6 +85,17 @@
 	 */
 	private View lastV;
 	
+	/**
+	 * Radio ids in page order; a radio's position here is the page it selects.
+	 */
+	private static final int[] RADIO_IDS = {R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4,
+			R.id.radio5};
+	
+	/**
+	 * One entry per page, in pager order, built in initView once the views and popups exist.
+	 */
+	private Page[] pages;
+	
 	private View ahpeView;
 	
 	private PersonalsOnePop pop1;
@@ -149,10 +160,58 @@
 		MessageNumberHelper.getInstant().setRedTextNumber();
 		fragments = new Fragment[]{new PersonalsOneFragment(),new PersonalsTwoFragment(),
 				new PersonalsThreeFragment(),new PersonalsFourFragment(),new PersonalsFiveFragment()};
-		titleTv.setText("大厅");
-		rightTv.setText("筛选");
+		// The blacklist and the job popup depend on the login check, while the page 0 filter
+		// and the city picker do not.
+		pages = new Page[]{
+				new Page(v1, "大厅", "筛选", R.drawable.iconfont_xiala, false, false, "6"){
+					@Override
+					void onRightClick() {
+						pop1.showPop(rightTv,ahpeView);
+					}
+				},
+				new Page(v2, "好友", "黑名单", -1, false, false, "8"){
+					@Override
+					void onRightClick() {
+						if(!CommonUtils.checkLoginAndData(PersonalsActivity.this)){
+							Intent intent = new Intent(PersonalsActivity.this, BlackListActivity.class);
+							startActivity(intent);
+						}
+					}
+				},
+				new Page(v3, "社区", null, R.drawable.iconfont_xiala, false, true, null){
+					@Override
+					String rightText() {
+						return jobsStr;
+					}
+					
+					@Override
+					void onRightClick() {
+						if(!CommonUtils.checkLoginAndData(PersonalsActivity.this)){
+							pop3.showPop(rightTv);
+						}
+					}
+				},
+				new Page(v4, "圈子", null, R.drawable.iconfont_addr, true, false, "7"){
+					@Override
+					String rightText() {
+						return GlobalConsts.cityStr;
+					}
+					
+					@Override
+					void onRightClick() {
+						Intent intent = new Intent(PersonalsActivity.this,CityActivity.class);
+						startActivity(intent);
+					}
+				},
+				new Page(v5, "消息", "", -1, false, false, null)
+		};
+		// Page 0's bar is set without setViewBgColor, so leftTv keeps the layout's visibility
+		// until the first page change.
+		Page first = pages[0];
+		titleTv.setText(first.title);
+		rightTv.setText(first.rightText());
 		leftTv.setText("我要发布");
-		setRightResId(R.drawable.iconfont_xiala, false);
+		setRightResId(first.rightIconId, first.iconLeft);
 		leftTv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -169,32 +228,12 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Changing the page also fires onPageSelected, which re-checks the same radio and
-				// calls setViewBgColor with the same index. Ids other than the five radios are
-				// ignored.
-				switch (checkedId) {
-				case R.id.radio1:
-					viewPager.setCurrentItem(0);
-					setViewBgColor(0);
-					break;
-				case R.id.radio2:
-					viewPager.setCurrentItem(1);
-					setViewBgColor(1);
-					break;
-				case R.id.radio3:
-					viewPager.setCurrentItem(2);
-					setViewBgColor(2);
-					break;
-				case R.id.radio4:
-					viewPager.setCurrentItem(3);
-					setViewBgColor(3);
-					break;
-				case R.id.radio5:
-					viewPager.setCurrentItem(4);
-					setViewBgColor(4);
-					break;
-				default:
-					break;
+				// Only moves the pager; onPageSelected then applies the page once. When the check
+				// comes from onPageSelected itself the pager is already there, so nothing happens.
+				// Ids other than the five radios are ignored.
+				int index = pageOfRadio(checkedId);
+				if(index >= 0 && viewPager.getCurrentItem() != index){
+					viewPager.setCurrentItem(index);
 				}
 			}
 		});
@@ -209,17 +248,19 @@
 	// 根据传入的 id 切换到对应的页面
 	@Override
 	public void intentFragment(String id) {
-		// "6" selects page 0, "7" page 3 and "8" page 1; other ids do nothing, and a null id
-		// throws. Checking the button fires onCheckedChanged, which moves the pager.
-		if(id.equals("6")){
-			((RadioButton)radioGroup.getChildAt(0)).setChecked(true);
-			setViewBgColor(0);
-		}else if(id.equals("7")){
-			((RadioButton)radioGroup.getChildAt(3)).setChecked(true);
-			setViewBgColor(3);
-		}else if(id.equals("8")){
-			((RadioButton)radioGroup.getChildAt(1)).setChecked(true);
-			setViewBgColor(1);
+		// "6" selects page 0, "7" page 3 and "8" page 1 (each page's intentId); other ids do
+		// nothing, and a null id throws. Checking the button fires onCheckedChanged, which moves
+		// the pager, and onPageSelected applies the page. If the pager is already on that page
+		// nothing fires, so the page is applied here to refresh its title bar.
+		for(int i = 0; i < pages.length; i++){
+			if(id.equals(pages[i].intentId)){
+				boolean moves = viewPager.getCurrentItem() != i;
+				((RadioButton)radioGroup.getChildAt(i)).setChecked(true);
+				if(!moves){
+					setViewBgColor(i);
+				}
+				return;
+			}
 		}
 	}
 	
@@ -245,45 +286,42 @@
 	
 	/**
 	 * First resets what differs between pages by hiding leftTv, whitening the old indicator and
-	 * removing the right icon, then applies the page's own state. For index 2, v3 turns blue,
-	 * leftTv shows, and the right text is jobsStr with a drop-down icon on its right. For index 3,
-	 * the city text gets a location icon on its left. An index outside 0 to 4 leaves only the
-	 * reset, with no indicator highlighted.
+	 * removing the right icon, then applies the page's entry in pages: its indicator turns blue,
+	 * leftTv shows if the entry asks for it, and the right text, title and right icon are set. For
+	 * index 2 the right text is jobsStr with a drop-down icon on its right; for index 3 the city
+	 * text gets a location icon on its left. An index outside 0 to 4 leaves only the reset, with
+	 * no indicator highlighted.
 	 */
 	private void setViewBgColor(int index){
 		leftTv.setVisibility(View.GONE);
 		lastV.setBackgroundColor(res.getColor(R.color.white));
 		setRightResId(-1, false);
-		if(index == 0){
-			v1.setBackgroundColor(res.getColor(R.color.blue));
-			lastV = v1;
-			rightTv.setText("筛选");
-			titleTv.setText("大厅");
-			setRightResId(R.drawable.iconfont_xiala, false);
-		}else if(index == 1){
-			v2.setBackgroundColor(res.getColor(R.color.blue));
-			lastV = v2;
-			rightTv.setText("黑名单");
-			titleTv.setText("好友");
-		}else if(index == 2){
-			v3.setBackgroundColor(res.getColor(R.color.blue));
-			lastV = v3;
+		if(index < 0 || index >= pages.length){
+			return;
+		}
+		Page page = pages[index];
+		page.indicator.setBackgroundColor(res.getColor(R.color.blue));
+		lastV = page.indicator;
+		if(page.showLeft){
 			leftTv.setVisibility(View.VISIBLE);
-			rightTv.setText(jobsStr);
-			titleTv.setText("社区");
-			setRightResId(R.drawable.iconfont_xiala, false);
-		}else if(index == 3){
-			v4.setBackgroundColor(res.getColor(R.color.blue));
-			lastV = v4;
-			rightTv.setText(GlobalConsts.cityStr);
-			titleTv.setText("圈子");
-			setRightResId(R.drawable.iconfont_addr, true);
-		}else if(index == 4){
-			v5.setBackgroundColor(res.getColor(R.color.blue));
-			lastV = v5;
-			rightTv.setText("");
-			titleTv.setText("消息");
-		}
+		}
+		rightTv.setText(page.rightText());
+		titleTv.setText(page.title);
+		if(page.rightIconId != -1){
+			setRightResId(page.rightIconId, page.iconLeft);
+		}
+	}
+	
+	/**
+	 * Page selected by the radio with the given id, or -1 for any other id.
+	 */
+	private int pageOfRadio(int checkedId){
+		for(int i = 0; i < RADIO_IDS.length; i++){
+			if(RADIO_IDS[i] == checkedId){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private class MyFragmentAdapter extends FragmentPagerAdapter{
@@ -307,26 +345,43 @@
 	
 	@OnClick(R.id.tv_all_title_right)
 	public void clickRight(){
-		// Page 4 has no branch, so a click there does nothing.
-		int c = viewPager.getCurrentItem();
-		if(c == 0){
-			pop1.showPop(rightTv,ahpeView);
-		}else if(c == 1){
-			// The blacklist and the job popup depend on the login check, while the page 0 filter
-			// and the city picker do not.
-			if(!CommonUtils.checkLoginAndData(this)){
-				Intent intent = new Intent(this, BlackListActivity.class);
-				startActivity(intent);
-			}
-		}else if(c == 2){
-			if(!CommonUtils.checkLoginAndData(this)){
-				pop3.showPop(rightTv);
-			}
-		}else if(c == 3){
-			Intent intent = new Intent(this,CityActivity.class);
-			startActivity(intent);
-		}
-		
+		// Page 4 keeps the default onRightClick, so a click there does nothing.
+		pages[viewPager.getCurrentItem()].onRightClick();
+	}
+	
+	/**
+	 * What the title bar shows for one page and what its right text does when clicked. A
+	 * rightIconId of -1 means no right icon. rightText and onRightClick are methods so a page can
+	 * read jobsStr or GlobalConsts.cityStr when it is shown and open its own popup or screen; by
+	 * default the fixed text is shown and a click does nothing. intentId is the id intentFragment
+	 * accepts for the page, or null if it has none.
+	 */
+	private class Page{
+		final View indicator;
+		final String title;
+		final String right;
+		final int rightIconId;
+		final boolean iconLeft;
+		final boolean showLeft;
+		final String intentId;
+		
+		Page(View indicator, String title, String right, int rightIconId, boolean iconLeft,
+				boolean showLeft, String intentId){
+			this.indicator = indicator;
+			this.title = title;
+			this.right = right;
+			this.rightIconId = rightIconId;
+			this.iconLeft = iconLeft;
+			this.showLeft = showLeft;
+			this.intentId = intentId;
+		}
+		
+		String rightText(){
+			return right;
+		}
+		
+		void onRightClick(){
+		}
 	}
 	
 	@Override
